The versioning tool only ever processes the `resource/assets/res/` sub-directory under the input and output roots. That path is hard-coded, so a project whose assets live elsewhere, or one that wants to version a second asset folder, cannot use the tool without changing the code.

Please accept an optional sixth command-line argument naming the resource sub-directory to version. Windows-style separators, a leading slash or a missing trailing slash should all be accepted. When the argument is absent or blank, the tool should behave exactly as it does today, so existing five-argument invocations keep working.

Today `main` reads five positional arguments: the input root, the output root, the version-file path, the url prefix and the debug flag. The part of the tree that actually gets versioned is fixed by the private static `RES`, which holds "resource/assets/res/". The call into `VersionClass.generateXml` builds both its source and destination directories by concatenating `args[0]+RES` and `args[1]+RES`. Nothing else in the entry point decides which folder is renamed. The only way to point the tool at a different asset folder is to edit the constant and rebuild. That is the gap to close.

The natural shape is one more positional argument, `args[5]`, which is optional. The existing arguments are all positional, and the header comment documents them in that order. A named flag or a system property would introduce a second convention for a single value. Appending at the end also means every five-argument invocation in use today, including the existing test that calls `FileVersion.main` with the separator-terminated in and out paths, passes through unchanged. I keep `RES` as the default rather than removing it. It still describes the conventional layout, and other code may read the same literal.

The value is joined to the roots by plain string concatenation, just as `RES` is. So it has to have the same shape as `RES`: relative, no leading separator, and ending with "/". Users on Windows will naturally type backslashes, and people often leave off the trailing slash. Without normalisation, "resource/assets/ui" would produce a path like "<root>/resource/assets/uiFoo.png" inside `VersionClass`, where it probably appends child names. A leading "/" would produce a doubled separator after the root, which Java tolerates but which reads badly in logs. So I add a small private helper that trims the argument and turns backslashes into "/". It strips any leading slashes and appends "/" when it is missing. Forward slashes are fine for `java.io.File` on every platform, and `RES` already uses them.

Blank input needs a decision. A shell script may pass an empty string when a variable is unset. If that were concatenated as-is, the whole input root would become the resource directory. That would version everything, including the version file itself, and that is almost certainly not what anyone wants. The same happens for an argument made only of slashes, which normalises to nothing. In both cases I fall back to `RES`. The check in `main` therefore looks at the normalised value, not the raw one. The helper simply returns an empty string for such input, and the caller keeps the default.

Two examples. With five arguments, `args.length > 5` is false, `resDir` stays "resource/assets/res/", and `generateXml` receives `new File(args[0]+"resource/assets/res/")` as before. With a sixth argument of "\\resource\\assets\\ui", the helper produces "/resource/assets/ui" after the replace. It strips the leading "/" and appends one, giving "resource/assets/ui/". The tool then versions `args[0]+"resource/assets/ui/"` into `args[1]+"resource/assets/ui/"`. An argument of "  " or "/" leaves `resDir` at "resource/assets/res/".

The rest of the flow does not depend on the directory. `parseFile` still indexes the version JSON's "resources" entries by "url" into `versionMap`, and that map is still handed to `generateXml`. The later steps are also independent of it: writing the JSON back, copying it to `args[1]+args[2]`, the `CopyClass` copy of the full tree and deletion of the input. One caveat is probably worth stating. Whether the urls in the JSON line up with files under a custom directory depends on how `VersionClass` builds the url it looks up, from the empty prefix and `args[3]`. Users picking a different folder should keep the url prefix consistent with it. The tool does not try to validate that.

I deliberately do not check here whether the chosen directory exists. With the default today, a missing `resource/assets/res/` is whatever `VersionClass` makes of it. Adding an exit or a new error only for the custom case would make the two paths behave differently, and it would change behaviour the task does not ask to change.

Beyond `main` and the new helper, only documentation needs updating. The class header comment lists the arguments and now has to mention the optional sixth one and its default. I also add a short comment on `RES` saying it is now the fallback rather than the only choice. No other messages, defaults or orderings move.

A test should pin down three things. The existing five-argument call should still version files under "resource/assets/res/" exactly as now. A six-argument call with a custom folder, given with backslashes and without a trailing slash, should rename files under that folder and leave a sibling "res" folder's names untouched in the output. A blank sixth argument should behave identically to the five-argument call.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry that versions a resource tree, taking the input root, output root,
- * version-file path, url prefix and a debug flag as arguments. If the version JSON exists, its
+ * version-file path, url prefix and a debug flag as arguments, plus an optional sixth argument
+ * naming the resource sub-directory to version (default "resource/assets/res/"; a blank value
+ * also means the default). If the version JSON exists, its
  * "resources" entries are indexed by "url" before VersionClass runs, so the renaming pass can edit
  * those same objects and the JSON written back carries the new urls. Afterwards the input tree is
  * copied to the output and then deleted.
@@ -21,6 +23,9 @@
     private static String timeStamp ;
     private static HashMap<String,JSONObject> versionMap;
 
+    /**
+     * 默认的资源子目录, 未通过第六个参数指定时使用
+     */
     private static String  RES = "resource/assets/res/";
 
     public static void main(String[] args) throws IOException, IllegalArgumentException,
@@ -40,6 +45,14 @@
 	    File outFile = new File(args[1]);
 
 	    boolean isDebug = Boolean.parseBoolean(args[4]);
+	    // 可选的第六个参数: 需要生成版本号的资源子目录, 未提供或为空时使用默认的 RES
+	    String resDir = RES;
+	    if(args.length > 5){
+	    	String customDir = normalizeResDir(args[5]);
+	    	if(customDir.length() > 0){
+	    		resDir = customDir;
+	    	}
+	    }
 	    if(isDebug){
 	    	//发布时不删除
 		    FileUtils.deleteFolder(outFile);
@@ -52,7 +65,7 @@
 	    	obj = parseFile(versionFile);
 	    }
 	    
-        new VersionClass().generateXml(new File(args[0]+RES),  new File(args[1]+RES), "", args[3],versionMap);  
+        new VersionClass().generateXml(new File(args[0]+resDir),  new File(args[1]+resDir), "", args[3],versionMap);  
 
 
         // obj is non-null only when the version file existed.
@@ -81,4 +94,22 @@
 		FileUtils.writeStringFile(file, value);
     }
 
+    /**
+     * 规范化资源子目录: 统一使用 "/" 分隔, 去掉开头的分隔符, 并保证以 "/" 结尾,
+     * 以便与输入、输出根目录直接拼接. 结果为空时由调用方使用默认目录.
+     */
+    private static String normalizeResDir(String dir){
+    	String value = dir.trim().replace('\\', '/');
+    	while(value.startsWith("/")){
+    		value = value.substring(1);
+    	}
+    	if(value.length() == 0){
+    		return value;
+    	}
+    	if(!value.endsWith("/")){
+    		value = value + "/";
+    	}
+    	return value;
+    }
+
 }
